A floating view dragged along the side of its parent follows every small sideways wobble of the finger, so it drifts a few pixels off the edge and is hard to line up again. While being dragged, the view should hold to an edge of its allowed area, horizontally or vertically, whenever it comes within one margin's width of it. Positions further in should keep following the finger exactly.

Today each axis of a drag is a single call: translationX is fb.h_2.H of dx between margin - view.getLeft() and limit - view.getLeft(), and translationY is the same with dy and view.getTop(). From the way the bounds are passed, H probably limits the value to that range. The result goes straight to setTranslationX and setTranslationY, so between the bounds the view copies the finger pixel for pixel. Nothing favours the edges, although a floating control is usually parked at one, and a vertical slide along a side always carries some horizontal noise.

Take a margin of 16, a view whose left is 16 and a limit of 864, so the horizontal bounds are 0 and 848. A mostly vertical drag with dx at 10 gives a translationX of 10 now, which leaves the view visibly off the edge. With the snap it gives 0. At dx 840 the present value is 840, while the new one is 848, because only 8 pixels remain to the far bound. At dx 40 both give 40.

I put this in one private static helper that both axes call. It makes the same H call with the same arguments and then compares the distance to each bound. The nearer bound wins if it is no further away than the snap distance; otherwise the limited value is returned untouched. For the snap distance I reuse margin, which both branches already have in hand. That keeps the pull in proportion to the gap at the edge and needs no new constructor parameter, so whoever builds the listener is unaffected. Snapping only on release is the other option, but the view would then jump after the finger has gone, and the settling belongs to host. Doing it during the drag shows the user where the view will sit. The release handling probably works from the translated position and so should pick up the snapped value, but that is worth checking on a device.

The vertical limit comes from maxTop, which already subtracts bottomInset, so the lower snap line moves up with that inset without extra work. The comparison is inclusive: in the example above dx 16 still gives 0 and dx 17 gives 17. Pulling away from an edge therefore has a small step of one margin, which I accept as the feel of a snap. If the travel between the bounds is no more than twice the margin, every position is near one end and the view switches between the two. If the bounds coincide, the helper returns that single value. On a tie the lower bound wins.

A test should pin down a value just inside the snap distance at each end, one exactly at it, one just beyond it, and equal bounds. It should cover both axes, and include a vertical drag with bottomInset above zero to confirm that the view holds to the raised limit. When there is no parent view to measure against, these calls are not reached, so that case needs nothing new.

@@ -29,6 +29,24 @@
     public final th.u_2 startTime;
     public final th.r_2 dragging;
     public final float slopPx;
+
+    // Limits a drag offset to the given bounds and lets the view stick to a bound it comes close
+    // to, so that sliding along an edge does not drift off it. For example, with bounds 0 and 848
+    // and a snap distance of 16, an offset of 10 gives 0, 840 gives 848, and 40 stays 40.
+    private static float snappedTranslation(float offset, int lower, int upper, int snapDistance) {
+        float translation = fb.h_2.H(offset, lower, upper);
+        float toLower = translation - lower;
+        float toUpper = upper - translation;
+        // Only the nearer bound can attract the view; on a tie the lower one wins.
+        if (toLower <= toUpper) {
+            if (toLower <= snapDistance) {
+                return lower;
+            }
+        } else if (toUpper <= snapDistance) {
+            return upper;
+        }
+        return translation;
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -87,7 +105,10 @@
                             // falls below margin and is raised to it, so the upper bound never
                             // drops under the lower one.
                             int limit = maxLeft < margin ? margin : maxLeft;
-                            translationX = fb.h_2.H(dx, margin - view.getLeft(), limit - view.getLeft());
+                            // The margin doubles as the distance at which the view snaps to a side.
+                            int minX = margin - view.getLeft();
+                            int maxX = limit - view.getLeft();
+                            translationX = snappedTranslation(dx, minX, maxX, margin);
                         }
                         view.setTranslationX(translationX);
                         ViewParent parent2 = view.getParent();
@@ -113,7 +134,10 @@
                             }
                             int maxTop = container.getHeight() - bottomInset - view.getHeight() - margin;
                             int limit = maxTop < margin ? margin : maxTop;
-                            translationY = fb.h_2.H(dy, margin - view.getTop(), limit - view.getTop());
+                            // The lower snap line sits above the bottom inset, as limit does.
+                            int minY = margin - view.getTop();
+                            int maxY = limit - view.getTop();
+                            translationY = snappedTranslation(dy, minY, maxY, margin);
                         }
                         view.setTranslationY(translationY);
                     }
